The six-cell layout only comes with fixed proportions: the columns split at 0.333 and 0.666, the left column's rows split at the same values, and the right column splits at 0.5. A caller who wants a wider middle column or a different row balance cannot get one without duplicating the whole class. The layout should accept its split positions, keep today's proportions as the default, and reject positions that would produce inverted or empty cells.

The constructor writes every divider position as a literal. The vertical dividers v4 and v5 are created at 0.333f and 0.666f. The left column's horizontal dividers h4 and h6 use the same two numbers. The right column's divider h5 sits at 0.5f. The edge points at 0 and 1 and all the neighbour, child and sibling links depend only on which point borders which, not on where it sits. So the topology is fixed but the five interior coordinates are arbitrary choices. Because they are literals, the only way to get a variant such as a 0.25/0.75 column split is to copy the class.

The change adds a second constructor that takes the five interior positions: two column splits, two left-row splits and one right-row split. The no-argument constructor delegates to it with 0.333f, 0.666f, 0.333f, 0.666f and 0.5f, so existing callers get exactly the points they get today. I keep the left-row splits separate from the column splits even though they currently share values. They are independent axes, and tying them together would force a square-ish left column. I considered a single "ratio" argument, but that fits only the symmetric case and does not reach the right column's split. The linking calls stay untouched, because the parameters only feed the CurvePoint coordinates of h4, h5, h6, v4 and v5.

The edge cases are values that break the cell geometry. If a first split is not below the second, or a split touches 0 or 1, some CurveSegment would get zero or negative extent. For example, cells[1] spans h4 to h6, and cells[0] spans v1 to v4. So the new constructor checks that 0 < first < second < 1 for both the column pair and the left-row pair, and that 0 < rightRowSplit < 1. It throws IllegalArgumentException otherwise. I write each check in negated form, !(a < b && ...), so that NaN is also rejected, since every comparison with NaN is false. The header comment currently states the splits as fixed facts, so it should say they are the default. The comment about h4, h6 and h5 stays accurate.

Under the current code, new Curve6Slice6() yields v4 = 0.333, v5 = 0.666, h4 = 0.333, h6 = 0.666 and h5 = 0.5. The same call after the change yields identical values through delegation. A new call, new Curve6Slice6(0.25f, 0.75f, 0.2f, 0.6f, 0.4f), yields v4 = 0.25, v5 = 0.75, h4 = 0.2, h6 = 0.6 and h5 = 0.4. The middle cell then spans half the width, and the right column's top cell takes 40% of the height. A call such as new Curve6Slice6(0.6f, 0.4f, 0.3f, 0.6f, 0.5f) throws because the column splits are reversed.

A test should pin down several things. The default constructor must produce the five coordinates above. A custom call must place exactly those values on the corresponding points. Reversed pairs, boundary values 0 and 1, and NaN must each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-cell layout of three columns split at 0.333 and 0.666. The left column is stacked
- * in three rows, the middle column is one full-height cell, and the right column has two rows
- * split at 0.5. Points are created at literal positions, linked with setNeighbors, setChildren and
+ * Builds a six-cell layout of three columns, split by default at 0.333 and 0.666. The left column
+ * is stacked in three rows (by default at 0.333 and 0.666), the middle column is one full-height
+ * cell, and the right column has two rows (by default split at 0.5). The split positions can be
+ * passed to the second constructor. Points are created, linked with setNeighbors, setChildren and
  * setSiblings, copied into nodes and grouped into CurveSegment cells.
  */
 package com.velsavex.corephoto.curve;
@@ -9,7 +10,26 @@
 public class Curve6Slice6 extends CurveBase {
 
     public Curve6Slice6() {
+        this(0.333f, 0.666f, 0.333f, 0.666f, 0.5f);
+    }
+
+    /**
+     * Creates the layout with custom split positions. Column splits and left-row splits must each
+     * satisfy 0 &lt; first &lt; second &lt; 1, and the right-row split must lie strictly between 0
+     * and 1.
+     */
+    public Curve6Slice6(float columnSplit1, float columnSplit2, float leftRowSplit1,
+                        float leftRowSplit2, float rightRowSplit) {
         super(6);
+        if (!(0f < columnSplit1 && columnSplit1 < columnSplit2 && columnSplit2 < 1f)) {
+            throw new IllegalArgumentException("column splits must satisfy 0 < first < second < 1");
+        }
+        if (!(0f < leftRowSplit1 && leftRowSplit1 < leftRowSplit2 && leftRowSplit2 < 1f)) {
+            throw new IllegalArgumentException("left row splits must satisfy 0 < first < second < 1");
+        }
+        if (!(0f < rightRowSplit && rightRowSplit < 1f)) {
+            throw new IllegalArgumentException("right row split must lie between 0 and 1");
+        }
         // Sixteen slots match the nine horizontal and seven vertical points passed to copyNodes.
         nodes = new CurvePoint[16];
         CurvePoint h1, h2, h3, h4, h5, h6, h7, h8, h9;
@@ -17,9 +37,9 @@
         h1 = new CurvePoint(0f, true);
         h2 = new CurvePoint(0f, true);
         h3 = new CurvePoint(0f, true);
-        h4 = new CurvePoint(0.333f, true);
-        h5 = new CurvePoint(0.5f, true);
-        h6 = new CurvePoint(0.666f, true);
+        h4 = new CurvePoint(leftRowSplit1, true);
+        h5 = new CurvePoint(rightRowSplit, true);
+        h6 = new CurvePoint(leftRowSplit2, true);
         h7 = new CurvePoint(1f, true);
         h8 = new CurvePoint(1f, true);
         h9 = new CurvePoint(1f, true);
@@ -27,8 +47,8 @@
         v1 = new CurvePoint(0, false);
         v2 = new CurvePoint(0f, false);
         v3 = new CurvePoint(0f, false);
-        v4 = new CurvePoint(0.333f, false);
-        v5 = new CurvePoint(0.666f, false);
+        v4 = new CurvePoint(columnSplit1, false);
+        v5 = new CurvePoint(columnSplit2, false);
         v6 = new CurvePoint(1f, false);
         v7 = new CurvePoint(1f, false);
 
